On the facility queue success screen, the acknowledgement button is the last item of the scrolled column. On a phone in landscape, the success image, title, info rows and description can therefore push the screen's only action out of view. The button should stay visible at the bottom whenever the success summary shows, and never appear over the loader or the error. On short, wide windows the image and title should sit beside the info rows, so that more of the summary fits without scrolling. On other windows the card should keep its current stacked look.

The success layout is one Column with fillMaxSize and verticalScroll. It holds the card, the description and finally the BonButton that calls onUnderstandClick. Because the button is a child of the scrolled column, its position depends on how tall everything above it is. When the content fits, the button sits at the bottom. When the content does not fit, the button lies below the visible area and the user has to scroll to find it.

The two Spacer(Modifier.weight(1f)) calls explain why this goes unnoticed on a tall phone. fillMaxSize gives the scrolled column a minimum height, so the spacers share the spare space and push the button down to the edge. Once the content is taller than the viewport there is no spare space, and both spacers shrink to zero. They still count as children of a spacedBy(spacing.lg) column, though, so each one continues to cost a gap of spacing.lg exactly when height is scarce.

The card makes the height problem worse in landscape. It always stacks a 120 dp image, the title and the details, with spacing.huge above and below them. A phone window of 800 by 360 dp has plenty of width, yet the card puts nothing side by side. The only adjustment to window size is the horizontal padding, which changes at a screen height of 800 dp.

There are two needs here with one purpose, which is to make the summary usable on a short window. The action has to leave the scrolled content, and the card has to use width when height is missing. Pinning the button alone would leave a small viewport filled mostly by the image. Rearranging the card alone would still let a longer queueInfo list push the button away.

For the button I choose the bottomBar slot of the Scaffold that already hosts the top bar and the snackbar. The alternative is an outer Column with a weighted scrolling part and the button under it, but that adds a nesting level around the whole success layout. With bottomBar, the scaffold measures the bar and includes its height in innerPadding. The scrolled column already applies innerPadding before verticalScroll, so the content ends above the button without extra arithmetic.

The cost of that choice is that the bar lives outside the state gates, so it needs its own condition. The summary shows only when uiStateChangeState is LoadingState.Done and uiState is neither loading nor failed. I compute this as isSummaryVisible and list the same loading and failure cases that the gates use. I test for failure and loading on uiState rather than for Done, because QueueScreenState runs content() from an else branch, and any other state must also count as past the gate.

Two state pairs show the effect. With both states Done, the button is currently composed at the end of the column, and afterwards it is composed in the bar. With uiState Failed and uiStateChangeState Done, the card is not shown today and neither is the button. The new condition evaluates to false for that pair, so the bar emits nothing. An empty bar adds no height, and innerPadding for the loader and the error screen stays as it is now.

System bars need care, because a bottom bar must handle the navigation bar itself. I wrap the button in a Box that draws walletSurface first, then applies navigationBarsPadding, and then its own padding. The surface colour thus reaches the screen edge while the button stays clear of the navigation area, including when that area is at the side in landscape. The wrapper also keeps the background off BonButton, whose own drawing I would rather not interfere with.

The button should line up with the content above it, so both have to use the same horizontal padding. I move the existing height check into one value, horizontalPadding, and use it in the column and in the bar. The boundary does not move: a height of 760 dp still gives spacing.sm, and 800 dp still gives spacing.lg.

With the button gone from the column, both spacers can go too. The column already uses Arrangement.spacedBy with Alignment.CenterVertically, and its minimum height survives verticalScroll, so short content is still centred. The visible consequence is that the card is centred in the area above the bar, and its position may shift slightly on a tall screen. In exchange, a window that has to scroll loses two gaps of spacing.lg.

For the card I introduce a private composable, QueueSummaryCard, with one slot for the image and title and another for the details. The details Column can then remain where it is, and only the arrangement around the slots varies. The stacked variant keeps the current values: spacing.lg at the sides, spacing.huge above and below, and spacing.m between children. The other variant is a Row with two equal weights and spacing.lg on every side, since spacing.huge would waste the height we are trying to save.

The switch should depend on both dimensions, not on orientation. I require a width of at least 600 dp and a height under 480 dp. An 800 by 360 dp window passes both checks and gets the row, where today it gets the 120 dp image stacked above the details. A 411 by 891 dp phone stays stacked and keeps spacing.lg at the sides. A 1280 by 800 dp tablet is tall enough to stay stacked, and a 400 by 400 dp split window is too narrow to halve. That last window still benefits from the pinned button.

Some things deliberately stay out. The deposit message keeps its place in the details, and the button keeps its text and its callback. FacilityQueueContent needs no new parameter, because the window size comes from LocalConfiguration, which the layout reads already. The opening file comment says that the card ends with the button, and the comment on the scrolled column explains the padding rule, so both have to follow the change.

Compose UI tests should pin down the behaviour that the layout now promises. With both states Done, a short window and a long queueInfo list, the button must be displayed without any scrolling, and a click must call onUnderstandClick once. With uiState loading or Failed and uiStateChangeState Done, the button must not exist. For the card, a test can override LocalConfiguration and compare the bounds of the title and the first row. They should sit side by side at 600 by 479 dp, and be stacked at 600 by 480 dp and at 599 by 479 dp.

@@ -4,7 +4,8 @@
  * FacilityQueueContent. FacilityQueueContent wraps everything in a scaffold with a top bar and a
  * system back handler, then runs two QueueScreenState gates in turn: first on uiState, then inside
  * its content on uiStateChangeState. The card appears only when both states are past loading and
- * failure. It lists QueueInfoItem rows and ends with an acknowledgement button.
+ * failure. It lists QueueInfoItem rows, and while it shows, the scaffold's bottom bar holds the
+ * acknowledgement button, so the button never scrolls away.
  */
 @file:JvmName("FacilityQueueScreenKt")
 
@@ -13,11 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -80,6 +82,22 @@
 ) {
     val spacing = BonTheme.spacing
     val snackbarHostState = remember { SnackbarHostState() }
+    val configuration = LocalConfiguration.current
+
+    // Shared by the summary and the bottom bar, so the button lines up with the card. Screens
+    // under 800 dp tall get spacing.sm, e.g. 760 dp gives sm while 800 dp gives lg.
+    val horizontalPadding = if (configuration.screenHeightDp < 800) spacing.sm else spacing.lg
+
+    // True for a phone in landscape, e.g. 800 x 360 dp. A 1280 x 800 dp tablet is tall enough for
+    // the stacked card, and a 400 x 400 dp split window is too narrow for two halves.
+    val isSideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideMaxHeightDp
+
+    // Must match the two gates below: true exactly when they let the success layout through.
+    val isSummaryVisible = uiStateChangeState == LoadingState.Done && when (uiState) {
+        LoadingState, is LoadingState.Loading, is LoadingState.Failed -> false
+        else -> true
+    }
 
     // System back runs the same onBackClick as the top bar arrow, so both back paths reach the
     // view model through one callback.
@@ -92,6 +110,25 @@
                 leading = BonTopAppBarIcon(IconType.ArrowBack, onBackClick, null),
                 actions = listOf(ActionItem(IconType.QuestionMark, onHelpClick)),
             )
+        },
+        bottomBar = {
+            // The only action of the success layout. In every other state the bar stays empty and
+            // takes no height from the loader or the error screen.
+            if (isSummaryVisible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .walletSurface()
+                        .navigationBarsPadding()
+                        .padding(horizontal = horizontalPadding, vertical = spacing.m)
+                ) {
+                    BonButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(id = R.string.action_understood),
+                        onClick = onUnderstandClick,
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
@@ -130,8 +167,8 @@
                     // Modifier order matters here. The surface colour is drawn before
                     // innerPadding, so it fills behind the bars. Scrolling starts inside the
                     // scaffold padding, and the last padding sits inside the scrolled content, so
-                    // it scrolls with it. Horizontal padding is spacing.sm on screens under 800 dp
-                    // tall, e.g. 760 dp gives sm while 800 dp gives lg.
+                    // it scrolls with it. innerPadding includes the bottom bar's height, so the
+                    // content ends above the button.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -140,38 +177,29 @@
                             .verticalScroll(rememberScrollState())
                             .padding(
                                 vertical = spacing.m,
-                                horizontal = if (LocalConfiguration.current.screenHeightDp < 800) spacing.sm else spacing.lg
+                                horizontal = horizontalPadding
                             ),
                         verticalArrangement = Arrangement.spacedBy(
                             space = spacing.lg,
                             alignment = Alignment.CenterVertically
                         ),
                     ) {
-                        Spacer(Modifier.weight(1f))
-
-                        // The card colour is applied before the padding, so the padded margin
-                        // around the card's children is painted in the card colour too.
-                        Column(
-                            modifier = Modifier
-                                .walletCard()
-                                .padding(
-                                    horizontal = spacing.lg,
-                                    vertical = spacing.huge
-                                ),
-                            verticalArrangement = Arrangement.spacedBy(spacing.m, Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                        QueueSummaryCard(
+                            isSideBySide = isSideBySide,
+                            header = {
+                                Image(
+                                    painter = painterResource(id = R.drawable.success),
+                                    modifier = Modifier.size(120.dp),
+                                    contentDescription = null
+                                )
+
+                                Text(
+                                    text = stringResource(R.string.title_new_facility),
+                                    style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
+                                    color = BonTheme.colors.text.title
+                                )
+                            }
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.success),
-                                modifier = Modifier.size(120.dp),
-                                contentDescription = null
-                            )
-
-                            Text(
-                                text = stringResource(R.string.title_new_facility),
-                                style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
-                                color = BonTheme.colors.text.title
-                            )
 
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
@@ -208,17 +236,6 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
                             color = BonTheme.colors.text.description,
-                        )
-
-                        Spacer(Modifier.weight(1f))
-
-                        // This is the only action on the success layout, and it hands the tap
-                        // straight to onUnderstandClick.
-                        BonButton(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = stringResource(id = R.string.action_understood),
-                            onClick = onUnderstandClick,
                         )
                     }
                 }
@@ -286,6 +303,57 @@
     }
 }
 
+// Window bounds, in dp, within which the success card puts its header beside its details.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
+
+/**
+ * The success card: the header above the details or, when isSideBySide, each in one half of a row.
+ * The card colour is applied before the padding, so the padded margin around the card's children is
+ * painted in the card colour too.
+ */
+@Composable
+private fun QueueSummaryCard(
+    isSideBySide: Boolean,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val spacing = BonTheme.spacing
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .walletCard()
+                .padding(spacing.lg),
+            horizontalArrangement = Arrangement.spacedBy(spacing.lg),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing.m),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .walletCard()
+                .padding(horizontal = spacing.lg, vertical = spacing.huge),
+            verticalArrangement = Arrangement.spacedBy(spacing.m, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            details()
+        }
+    }
+}
+
 // The success layout's page and card backgrounds.
 @Composable
 private fun Modifier.walletSurface(): Modifier = background(BonTheme.colors.surface.base)
